Refreshing a single list row through updateView can miss its target. With header views in the ListView it redraws the wrong row, and with isDisallowCache set the visible row never changes. The on-screen row for the requested item should be redrawn, and off-screen items should cost nothing.

updateView subtracts getFirstVisiblePosition from itemPosition and treats the result as a child index. The ListView counts its headers in that first visible position, while itemPosition is handed to getView as an adapter position, so the two are on different scales once a header exists. With one header, first visible 5 and itemPosition 7, the present lines pick child 2, which is the row of item 6, and paint item 7 over it. Adding getHeaderViewsCount gives child 3, the right row. With no header the result is still child 2.

The second fault is in how the found row is used. When isDisallowCache is true, getView inflates a new view whatever it is given, and updateView drops the returned view, so the row on screen stays as it was. The flag is there to keep recycled rows from being reused, but here the row already belongs to the item being refreshed. I switch the flag off around this one call and restore it in a finally block, so an exception while drawing cannot leave it cleared. Calling the drawing step directly would also work, but it would bypass any subclass that overrides getView, so I keep going through getView. The comment there says every call inflates afresh, which needs its exception stated.

When the item is off screen, getChildAt returns null and getView inflates and draws a row that nobody keeps. Returning early avoids that, and the row is drawn normally once it scrolls in. The visible consequence is that drawView no longer runs for an off-screen item; any subclass relying on that as a side effect is unlikely, but should be checked.

Tests should pin down the child chosen with zero and one header, that the same row view is redrawn with isDisallowCache set and the flag is true again afterwards, and that an off-screen position triggers no drawView. Redrawing in place does mean drawView must reset whatever it sets, as it probably already does for ordinary recycled rows.

@@ -80,8 +80,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // isDisallowCache forces a fresh inflate and id lookup on every call, ignoring the
-        // recycled row.
+        // isDisallowCache forces a fresh inflate and id lookup, ignoring the recycled row;
+        // updateView lifts it while it redraws a row in place.
         if (convertView == null || isDisallowCache) {
             convertView = inflater.inflate(parentLayoutId, parent, false);
             holder = new ViewHolder();
@@ -112,10 +112,24 @@
      */
     public void updateView(int itemPosition, ListView listView) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        // Converts the adapter position to a child index among on-screen rows; first visible 5 and
-        // itemPosition 7 give child 2. Only a row currently shown is redrawn in place.
-        View view = listView.getChildAt(itemPosition - firstVisiblePosition);
-        getView(itemPosition, view, listView);
+        // Converts the adapter position to a child index among on-screen rows. The first visible
+        // position counts header views and itemPosition does not; with one header, first visible 5
+        // and itemPosition 7 give child 3.
+        int childIndex = itemPosition + listView.getHeaderViewsCount() - firstVisiblePosition;
+        View view = listView.getChildAt(childIndex);
+        if (view == null) {
+            // Off screen: the row is drawn when it is scrolled in.
+            return;
+        }
+        // The row already belongs to this item, so reuse it even if caching is disallowed;
+        // a freshly inflated view would never reach the screen.
+        boolean wasDisallowCache = isDisallowCache;
+        isDisallowCache = false;
+        try {
+            getView(itemPosition, view, listView);
+        } finally {
+            isDisallowCache = wasDisallowCache;
+        }
     }
 
     public void setIsDisallowCache(boolean isDisallowCache) {
